The login screen assumes everything goes right. Tapping login with an empty user name, password or phone number still saves the login mode, starts the progress bar and sends the request. A server answer that lacks an expected field, or cannot be parsed at all, crashes the screen. A failed request only hides the progress bar and tells the user nothing.

Login should instead:
- reject empty input with a clear prompt before anything is sent or saved;
- treat an unreadable or incomplete answer as a failed login with a readable message;
- tell the user when the request itself fails.

The login button handler reads the visibility of the admin layout to pick a mode. It then writes the user job ("1" or "2") to preferences straight away, reads the text fields and hands them to loginController. Nothing checks the fields. An administrator who taps login with both fields empty gets user job "1" saved, a progress bar and a request sent with "" as name and "" as password. The contact path behaves the same way when the phone field is empty. The field is only enabled, and so only user-editable, when Utils.getTel found nothing.

The success callback is the weaker spot. It takes status.getObject().getProperty(0).toString(), parses it with JsonUtil.parseJsonFinal and then calls toString() directly on map.get("wsType"). Take an answer of {"wsTypeMsg":"x"}: map.get("wsType") is null and the toString call throws a NullPointerException on the main thread, which crashes the app. The existing comment admits the same problem for the three keys read on success. It says they "must be present", but nothing enforces it. In the refusal branch, map.get("wsTypeMsg").toString() has the same weakness. If the server answers {"wsType":"false"} with no message, the user sees a crash instead of a refusal. The parse step can also fail before any key is read: the object may be null, property 0 may be missing or null, or the parser may reject the text.

The failure callback only calls stopProgressBar. From the user's point of view, the spinner disappears and nothing else happens. There is no hint that the network or the service failed, so the natural reaction is to tap again blindly.

For input I want a check in the button handler, before anything has side effects. Whitespace-only input counts as empty, so I test the trimmed length. I still send the text exactly as typed, because trimming what goes to the server would change what existing accounts log in with. When a field is empty, I toast a short prompt and move focus to that field if it is enabled. The phone field may be disabled and prefilled, and requesting focus on it would do nothing useful. Using break inside the nested if leaves the switch, which fits the case's own structure.

The check goes before PreferencesUtil.setUserJob. A rejected attempt then leaves the stored job as it was, and the job is still written before loginController reads it back, so the mode choice inside loginController is unaffected. This is a small visible difference. Today an empty contact-login tap stores "2" even though no request is meaningful. After the change it stores nothing until the input is usable. I consider that correct, and the task covers it by saying nothing is sent or saved.

For the response I split the work into two small private helpers rather than wrapping the whole callback in one try/catch. A blanket catch would also swallow failures from PreferencesUtil or MainActivity.gotoPage, and those are real bugs that should surface. The first helper turns a ResponseEntity into the parsed map. It returns null when the entity or its object is null, or when reading property 0 or parsing throws. That is the only place where a catch-all is justified, because it is the boundary where untrusted server text comes in. The second helper reads a key from the map and returns its string form, or null when the key is absent. Each caller then decides what a missing value means.

With those helpers the callback reads in order. If the map is null, the user gets a "data could not be recognised" message and the method returns. If wsType is missing, the same happens. Otherwise Boolean.parseBoolean keeps its current meaning: only "true" in any case is success. The existing comment on that line stays true. On success, I read all three account fields first. If any is missing, I show the bad-response message and store nothing, because a half-stored account would leave the app with an inconsistent login name, phone and user name. On refusal, I show wsTypeMsg when it is present and not blank, and a generic refusal text otherwise.

Two more paths were considered and left alone. I could fill missing account fields with empty strings instead of refusing. Storing "" as a login name would probably look like a valid login to the rest of the app, though, and that hides the server problem. I could also show the server's raw text on a parse failure, but that text is meant for the program, not the user.

The messages are plain Chinese string constants kept at the top of the class, matching the language of the existing comments. I would rather put them in resources, but that would reach beyond this one class, so constants keep the change self-contained. toastMsg(context, String) is already used in the refusal branch, so the new messages go through the same call.

The failure callback now toasts a network-oriented message after stopping the progress bar. I do not read anything from the ResponseEntity there, because nothing in this class shows which fields it carries on failure. The comment that said only the progress bar is stopped becomes false and gets rewritten. I also update the class header comment, since it says the mode is saved on login and that success is the only outcome it describes.

Worked examples. An admin taps login with name "  " and password "abc". Today job "1" is saved, the spinner starts, and the request goes out with the name "  ". After the change the toast "请输入用户名" appears, the name field gets focus, no request is made and the stored job is untouched. In a second case, the server answers {"wsType":"true","wsLoginName":"a","wsUserName":"b"} with no phone. Today setLoginName runs, and then map.get("wsUserTel").toString() throws midway, leaving the login name stored and the app crashed. After the change nothing is stored and the bad-response toast is shown.

Nothing that other code uses changes. gotoPage keeps its signature and behaviour, so MainActivity and PersonalCenterActvity keep opening this screen the same way. onCreate and initView are untouched, so the tests that launch or reach this activity start from the same state. The protocol is also unchanged: the same keys are read, the same job values are stored, and the controllers are called with the same arguments as before whenever the input is not blank.

Tests should cover these points:
- An empty or blank name, password or phone produces no controller call and no change to the stored user job.
- A response missing wsType, or missing any of the three account keys, shows the bad-response message and neither finishes the activity nor writes the login name.
- A refusal without wsTypeMsg shows the fallback text.
- A refusal with a message shows that message unchanged.
- A complete successful response still stores all three values and opens the main screen.
- The failure callback stops the progress bar and shows the network message.

@@ -1,9 +1,11 @@
 /*
  * Login screen with two modes: administrator login by name and password, and contact login by
  * phone number. Two tab labels switch which input layout is visible and recolour the active tab.
- * On login, the mode is saved to preferences as user job "1" or "2". loginController then reads
- * that value back to choose LoginController or LoginByTelController. On success, loginListener
- * stores the login name, phone and user name, opens MainActivity and finishes this screen.
+ * On login, empty input is rejected with a prompt; otherwise the mode is saved to preferences as
+ * user job "1" or "2". loginController then reads that value back to choose LoginController or
+ * LoginByTelController. On success, loginListener stores the login name, phone and user name,
+ * opens MainActivity and finishes this screen. An unreadable or incomplete answer, a refusal and
+ * a failed request each end with a message to the user instead of a crash or silence.
  */
 package com.lormezo.yw.activity;
 
@@ -38,6 +40,13 @@
 public class LoginActivity extends BasicActivity {
 
 	private Context context;
+
+	private static final String MSG_EMPTY_NAME = "请输入用户名";
+	private static final String MSG_EMPTY_PWD = "请输入密码";
+	private static final String MSG_EMPTY_TEL = "请输入手机号码";
+	private static final String MSG_BAD_RESPONSE = "登录失败，服务器返回的数据无法识别";
+	private static final String MSG_LOGIN_REFUSED = "登录失败，请检查输入后重试";
+	private static final String MSG_REQUEST_FAILED = "登录失败，请检查网络连接后重试";
 
 	/**
 	 * Exactly one of these two layouts is visible at a time, and the login button reads the admin
@@ -134,14 +143,28 @@
 		case R.id.btn_login:
 			if(layout_admin_login.getVisibility() == View.VISIBLE){
 				//管理员登陆
-				PreferencesUtil.setUserJob("1", context);
 				final String userName = et_user_name.getText().toString();
 				final String userPwd = et_user_pwd.getText().toString();
+				// Check the fields before saving the mode, so a rejected attempt leaves the
+				// stored user job as it was.
+				if(isBlank(userName)){
+					showInputError(et_user_name, MSG_EMPTY_NAME);
+					break;
+				}
+				if(isBlank(userPwd)){
+					showInputError(et_user_pwd, MSG_EMPTY_PWD);
+					break;
+				}
+				PreferencesUtil.setUserJob("1", context);
 				loginController(userName,userPwd,"");
 			}else{
 				//联系人登陆
+				String userTel = et_user_tel.getText().toString();
+				if(isBlank(userTel)){
+					showInputError(et_user_tel, MSG_EMPTY_TEL);
+					break;
+				}
 				PreferencesUtil.setUserJob("2", context);
-				String userTel = et_user_tel.getText().toString();
 				// Contact login sends empty name and password and only the phone field.
 				loginController("","",userTel);
 			}
@@ -171,32 +194,83 @@
 		@Override
 		public void onGetDataSuccesed(ResponseEntity status) {
 			stopProgressBar();
-			String result = status.getObject().getProperty(0).toString();
-			HashMap<String, Object> map = JsonUtil.parseJsonFinal(result);
+			HashMap<String, Object> map = parseLoginResult(status);
+			if(map == null){
+				toastMsg(context, MSG_BAD_RESPONSE);
+				return;
+			}
+			String wsType = getMapString(map, "wsType");
+			if(wsType == null){
+				toastMsg(context, MSG_BAD_RESPONSE);
+				return;
+			}
 			// Only the text "true" (any case) counts as success.
-			boolean isOk = Boolean.parseBoolean(map.get("wsType").toString());
+			boolean isOk = Boolean.parseBoolean(wsType);
 			if(isOk){
-				// These keys must be present, because a missing key makes map.get return null and
-				// toString throw.
-				PreferencesUtil.setLoginName(map.get("wsLoginName").toString(), context);
-				PreferencesUtil.setUserTel(map.get("wsUserTel").toString(), context);
-				PreferencesUtil.setUserName(map.get("wsUserName").toString(), context);
+				String loginName = getMapString(map, "wsLoginName");
+				String userTel = getMapString(map, "wsUserTel");
+				String userName = getMapString(map, "wsUserName");
+				// All three values must be present; a partial answer is treated as a failed
+				// login rather than storing an incomplete account.
+				if(loginName == null || userTel == null || userName == null){
+					toastMsg(context, MSG_BAD_RESPONSE);
+					return;
+				}
+				PreferencesUtil.setLoginName(loginName, context);
+				PreferencesUtil.setUserTel(userTel, context);
+				PreferencesUtil.setUserName(userName, context);
 				// The main screen is started before this one finishes, so back from the main
 				// screen does not return to login.
 				MainActivity.gotoPage(context, null);
 				Activity activity = (Activity) context;
 				activity.finish();
 			}else{
-				toastMsg(context, map.get("wsTypeMsg").toString());
+				String msg = getMapString(map, "wsTypeMsg");
+				toastMsg(context, isBlank(msg) ? MSG_LOGIN_REFUSED : msg);
 			}
 		}
 
 		@Override
 		public void onGetDataFailed(ResponseEntity status) {
-			// On failure, only the progress bar is stopped.
+			// On failure, the progress bar is stopped and the user is told the request failed.
 			stopProgressBar();
+			toastMsg(context, MSG_REQUEST_FAILED);
 		}
 	};
+
+	/**
+	 * Reads and parses the login answer; returns null when it is missing or cannot be parsed.
+	 */
+	private HashMap<String, Object> parseLoginResult(ResponseEntity status){
+		if(status == null || status.getObject() == null){
+			return null;
+		}
+		try{
+			String result = status.getObject().getProperty(0).toString();
+			return JsonUtil.parseJsonFinal(result);
+		}catch(Exception e){
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value for key as text, or null when the key is absent.
+	 */
+	private String getMapString(HashMap<String, Object> map, String key){
+		Object value = map.get(key);
+		return value == null ? null : value.toString();
+	}
+
+	private boolean isBlank(String text){
+		return text == null || text.trim().length() == 0;
+	}
+
+	private void showInputError(EditText field, String msg){
+		toastMsg(context, msg);
+		if(field.isEnabled()){
+			field.requestFocus();
+		}
+	}
 
 	@Override
 	public void backBtnClick() {
